The notification settings screen sets up its three rows (show, sound, vibration) with three nearly identical stretches of code. Each one repeats the same title, switch, loading and saving steps and spells its setting key out by hand, and the reasons for the order of those steps are only partly explained in each. A fix or a mistyped key in one row can easily leave the others behind. The common row setup and each key should be stated once, and the unused alert switch fields should go. Stored keys, defaults, titles and on-screen behaviour must stay exactly as they are.

The screen has three rows, and prepareViews builds them one after another. For each it finds the title view and sets its text, hides the second text view, finds the switch, turns off state saving, attaches the click listener, loads the stored flag with a default of true, and attaches a change listener that writes the flag back. The three passes differ in the row, the title string and the setting key. The popup row also calls updatePopupViews when it changes.

Two of those steps matter more than they look. The switches share the id switch_btn inside their rows, so a restored instance state could put the wrong value into a switch, and setSaveEnabled(false) prevents that. The stored value also has to be set before the change listener exists, otherwise loading a flag would write it straight back. Nothing but repetition keeps these rules in force across the three rows.

The explanations are spread unevenly. The sound row carries the comment about the shared id and the one about setting the value before attaching the listener. The vibration row follows both rules with no comment at all. The popup row explains its own ordering, but only in terms of updatePopupViews. Someone who touches the vibration row alone has no hint that swapping two calls would matter.

The keys are a second weak spot. "sound_popup_notification" and "vibration_popup_notification" each appear once in a read and once in a write. "popup_notification" appears three times, because the last line of prepareViews reads it again. A typo in one of these strings compiles without complaint and produces a switch that loads one flag and saves another, which the user would only notice as a setting that does not stick.

So I want one method, prepareRow, that takes the row, the title resource and the key, performs the common steps, and returns the switch. Three constants hold the key strings with exactly their present text, since those strings name data already saved on devices. The default of true then stands in one place inside the method for all three rows, apart from the final read in prepareViews, which I leave doing what it does.

Returning the switch, rather than having the method assign it, lets the existing fields stay in use. updatePopupViews works on soundPopupNotificationSwitch and vibrationPopupNotificationSwitch, so they still have to be filled in. Each row's block in prepareViews becomes a lookup of the row followed by one assignment, and the differences between the rows can be read at a glance.

The popup row needs something extra when it changes, and there are a few ways to provide it. I could attach a second listener to it after prepareRow, but setOnCheckedChangeListener replaces the previous listener, so that one would have to repeat the saving. I could pass a callback in, which means a null or an empty object for the other two rows. With three rows and a single special case, I prefer a plain comparison inside the shared listener: after saving, if the key is POPUP_KEY, call updatePopupViews.

That comparison has to be exact equality. Both other keys end in the text "popup_notification", so a suffix check would match every row and make the sound switch enable or disable the sound and vibration rows, itself included. With equals, "sound_popup_notification" does not match "popup_notification", and the sound and vibration listeners only save.

Take a device where the sound flag is stored as false. Today the sound switch gets setChecked(false) while it has no listener, so nothing is written, and switching it on later calls setBooleanKey("sound_popup_notification", true). With prepareRow, the key argument holds the same string, getBooleanKey(key, true) gives false, setChecked(false) again runs before the listener is attached, and switching on writes true under the same key without touching the enabled state of the rows.

Now take the popup switch going from on to off. Today its listener stores false under "popup_notification" and then calls updatePopupViews(false). In the shared listener the key equals POPUP_KEY, so the same two calls happen in the same order. In its off branch, updatePopupViews disables the vibration switch, and that method needs no alteration. On a fresh install, where presumably nothing is stored yet, all three switches start checked as before, and the final call passes true.

Initialisation order deserves a check, because updatePopupViews touches fields that are assigned from the return value of prepareRow. The sound and vibration rows are prepared before the popup row, and no listener runs during preparation because the value is set first. The explicit updatePopupViews call at the end of prepareViews therefore finds everything in place, and it is still required for the same reason the present comment gives. I keep that explanation beside the popup row, reworded so it remains true.

Two fields, soundAlertNotificationSwitch and vibrationAlertNotificationSwitch, get no value in any of the row setup. They are private, so the compiler confirms at once whether anything still needs them. They read like the start of alert rows this screen does not have, and I would rather remove them than leave a reader looking for those rows. The file's opening comment also gains a sentence saying where the common setup lives.

Nothing outside the class should notice. SettingsActivity only starts this screen with an Intent, and neither that nor the activity's declaration is affected. The titles still come from the show, sound and vibration strings, the second text view is still hidden, and each row still uses the activity as its click listener. Attaching that listener slightly earlier in the sequence has no effect, since no tap can arrive while prepareViews is running.

A test of the screen should pin down the parts that repetition used to guard. Starting it with each flag stored as false should show that switch off and write nothing. Flipping each switch should write only its own key. Turning popups off should disable the sound and vibration rows and keep their stored values, and turning them on should enable the rows again. Recreating the activity with different stored values per row would confirm that the shared switch id still does not mix the states up.

@@ -3,7 +3,8 @@
  * popup_notification, sound_popup_notification and vibration_popup_notification, each defaulting
  * to true. Clicking a row flips its switch, and each switch's change listener writes the new
  * value. The popup switch also enables or disables the sound and vibration rows through
- * updatePopupViews, and prepareViews applies that state once at startup.
+ * updatePopupViews, and prepareViews applies that state once at startup. The setup common to all
+ * three rows is in prepareRow.
  */
 package ru.pelrano.NikaMonitoring.ui;
 
@@ -18,6 +19,10 @@
 
 public class SettingsNotificationsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String POPUP_KEY = "popup_notification";
+    private static final String SOUND_KEY = "sound_popup_notification";
+    private static final String VIBRATION_KEY = "vibration_popup_notification";
+
     /**
      * Rows and switches are kept in fields because updatePopupViews enables and disables them
      * after setup.
@@ -27,8 +32,6 @@
     private View vibrationPopupNotifications;
     private Switch vibrationPopupNotificationSwitch;
     private Switch popupNotificationSwitch;
-    private Switch soundAlertNotificationSwitch;
-    private Switch vibrationAlertNotificationSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,62 +59,17 @@
 
     private void prepareViews(){
         soundPopupNotifications = findViewById(R.id.sound_notifications);
-        TextView soundNotificationsTV1 = (TextView) soundPopupNotifications.findViewById(R.id.first_text_view);
-        soundNotificationsTV1.setText(getString(R.string.sound));
-        TextView soundNotificationsTV2 = (TextView) soundPopupNotifications.findViewById(R.id.second_text_view);
-        soundNotificationsTV2.setVisibility(View.GONE);
-        soundPopupNotificationSwitch = (Switch) soundPopupNotifications.findViewById(R.id.switch_btn);
-        // All three switches share the id switch_btn inside their rows, and saved instance state
-        // is keyed by id. Turning saving off stops a restore from overwriting the values loaded
-        // from AppSettings.
-        soundPopupNotificationSwitch.setSaveEnabled(false);
-        soundPopupNotifications.setOnClickListener(this);
-        // The initial value is set before the listener is attached, so loading it does not write
-        // it back.
-        soundPopupNotificationSwitch.setChecked(AppSettings.getBooleanKey("sound_popup_notification", true));
-        soundPopupNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSettings.setBooleanKey("sound_popup_notification", isChecked);
-            }
-        });
+        soundPopupNotificationSwitch = prepareRow(soundPopupNotifications, R.string.sound, SOUND_KEY);
 
         vibrationPopupNotifications = findViewById(R.id.vibration_notifications);
-        TextView vibrationNotificationsTV1 = (TextView) vibrationPopupNotifications.findViewById(R.id.first_text_view);
-        vibrationNotificationsTV1.setText(getString(R.string.vibration));
-        TextView vibrationNotificationsTV2 = (TextView) vibrationPopupNotifications.findViewById(R.id.second_text_view);
-        vibrationNotificationsTV2.setVisibility(View.GONE);
-        vibrationPopupNotificationSwitch = (Switch) vibrationPopupNotifications.findViewById(R.id.switch_btn);
-        vibrationPopupNotificationSwitch.setSaveEnabled(false);
-        vibrationPopupNotifications.setOnClickListener(this);
-        vibrationPopupNotificationSwitch.setChecked(AppSettings.getBooleanKey("vibration_popup_notification", true));
-        vibrationPopupNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSettings.setBooleanKey("vibration_popup_notification", isChecked);
-            }
-        });
+        vibrationPopupNotificationSwitch = prepareRow(vibrationPopupNotifications, R.string.vibration, VIBRATION_KEY);
 
         View notifications = this.findViewById(R.id.notifications);
-        TextView notificationsTV1 = (TextView) notifications.findViewById(R.id.first_text_view);
-        TextView notificationsTV2 = (TextView) notifications.findViewById(R.id.second_text_view);
-        notificationsTV2.setVisibility(View.GONE);
-        popupNotificationSwitch = (Switch) notifications.findViewById(R.id.switch_btn);
-        popupNotificationSwitch.setSaveEnabled(false);
-        notificationsTV1.setText(getString(R.string.show));
-        notifications.setOnClickListener(this);
-        // setChecked runs before the listener exists, so updatePopupViews is not triggered here
-        // and is called explicitly at the end of prepareViews.
-        popupNotificationSwitch.setChecked(AppSettings.getBooleanKey("popup_notification", true));
-        popupNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSettings.setBooleanKey("popup_notification", isChecked);
-                updatePopupViews(isChecked);
-            }
-        });
+        // Loading the value in prepareRow does not trigger updatePopupViews, so it is called
+        // explicitly at the end of prepareViews.
+        popupNotificationSwitch = prepareRow(notifications, R.string.show, POPUP_KEY);
 
-        updatePopupViews(AppSettings.getBooleanKey("popup_notification", true));
+        updatePopupViews(AppSettings.getBooleanKey(POPUP_KEY, true));
     }
 
     /**
@@ -133,4 +91,34 @@
         }
     }
 
+    /**
+     * Sets the title of one row, loads its switch from the given AppSettings key and saves later
+     * changes under the same key. Returns the switch of the row.
+     */
+    private Switch prepareRow(View row, int titleId, final String key){
+        TextView titleTV = (TextView) row.findViewById(R.id.first_text_view);
+        titleTV.setText(getString(titleId));
+        row.findViewById(R.id.second_text_view).setVisibility(View.GONE);
+        row.setOnClickListener(this);
+
+        Switch rowSwitch = (Switch) row.findViewById(R.id.switch_btn);
+        // All three switches share the id switch_btn inside their rows, and saved instance state
+        // is keyed by id. Turning saving off stops a restore from overwriting the values loaded
+        // from AppSettings.
+        rowSwitch.setSaveEnabled(false);
+        // The initial value is set before the listener is attached, so loading it does not write
+        // it back.
+        rowSwitch.setChecked(AppSettings.getBooleanKey(key, true));
+        rowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AppSettings.setBooleanKey(key, isChecked);
+                if(POPUP_KEY.equals(key)){
+                    updatePopupViews(isChecked);
+                }
+            }
+        });
+        return rowSwitch;
+    }
+
 }
